The category header has no way to clear all of its filters at once. To get back to the unfiltered list, a user has to pick the "all" button in each of the four groups in turn. Each pick notifies the list and saves the filter separately. The screen also has no way to tell whether any non-default choice is active, so it cannot decide when to offer a "clear filters" action.

The header should support a single reset that:
- returns category, length, status and sort to their "all" choices,
- keeps the displayed labels in step,
- notifies the list once and persists the result.

It should also report whether anything other than the defaults is selected.

Today the header has four radio groups. Each group's change listener writes one field of the shared `searchParam`, sends a click report, calls `categoryChangedListener.onCategoriesChanged(searchParam)` and then saves the filter through `AppPreferences.setCategoryPrefFilter` under the gender currently stored in preferences. That works for one change at a time. Returning to "everything" is not a single change, though. It is up to four separate clicks, and each one fires its own notification and its own save. The screen probably reloads its book list on every notification, so clearing a fully narrowed filter today costs up to four reloads and four writes. It also produces click reports for choices the user never meant individually.

There is also nothing a caller can ask to learn whether the header is narrowed at all. The fragment gets the filter object from `getSearchParam` or `genderSwitched` and the two label strings from `currentTagName` and `currentRankName`. To decide whether a clear action makes sense, it would have to duplicate knowledge of which value means "all" in each field. That knowledge belongs to this view, which already encodes it in its restore branches.

I add a public `resetFilters()` method. It puts the shared filter into its all state:
- categories set to null, as the tag listener does for `category_tag_all`,
- length set to `BookFilter.LENGTH_ALL`,
- status set to `BookFilter.FINISHED_ALL`,
- sort set to `BookFilter.SORT_ALL`.

These are exactly the values the listeners write when the respective all button is chosen, so a reset stores the same thing four manual clicks would. It then checks `category_tag_all`, `category_length_all`, `category_status_all` and `category_rank_all` through `setCheckWithoutNotif`. This is the same call `initViews` and `genderSwitched` use, so none of the four listeners fire. After that it notifies `categoryChangedListener` once, if one is registered, and saves once under `AppPreferences.getInstance().getCategoryGender()`, matching the order the listeners use: notify first, then save. It returns the shared instance, the same way `genderSwitched` does, so a caller can assign it straight to its query.

I considered driving the reset by calling the normal check method on each group and letting the listeners do the work. That reproduces the problem: four notifications, four saves and click reports for things nobody clicked. Silent checks plus one explicit notify keeps the reset atomic from the listener's point of view. I leave click reporting out of the method on purpose. The method may be called from code rather than from a tap, and whoever wires it to a button can report that tap with whatever event it wants. I also considered writing null for length and status, since null restores cleanly to the all buttons. I stay with the listener constants, so a reset and a manual clear leave identical saved filters. Whether `LENGTH_ALL` restores to the all button on the next launch is the same question that already exists for a manual clear, and it still has to be checked against the constant's value. It is not a new behaviour of the reset.

The labels must follow the buttons:
- `tagName` goes back to "全部分类", the same literal the tag listener and `genderSwitched` use for the all button.
- `rankName` is read from the text of the `category_rank_all` button rather than hard-coded. The rank listener and `genderSwitched` both take it from the button, and the button text is probably the same as the field default "人气", but the button is the source of truth.

The fragment sets its title views from these two getters, so they must be correct before the listener runs. That is why the label updates come before the notification.

One edge case is calling `resetFilters` before any filter has been supplied. `searchParam` is still null at that point, and the comments require `genderSwitched`, `getSearchParam` or `setSearchParam` to supply it first. Rather than let the reset throw, it loads the filter through `genderSwitched(AppPreferences.getInstance().getCategoryGender())` when `searchParam` is null. That always leaves a non-null instance with its gender stamped, and then it resets that instance. The gender field is never touched by the reset, so a female filter stays female.

The second addition is `hasActiveFilters()`. It returns false when `searchParam` is null. Otherwise it returns true if any of these holds:
- categories are non-empty,
- length is non-null and differs from `LENGTH_ALL`,
- status is non-null and differs from `FINISHED_ALL`,
- sort is non-empty and differs from `SORT_ALL`.

Null and the all constant are treated alike because both mean "all" in this file: the restore code maps a null length or status and an empty sort to the all buttons, and the listeners write the constants. The integer comparisons follow the file's existing `bookLength == BookFilter.LENGTH_BELOW_20` style. Sort counts as non-default even though it reorders rather than narrows, because the reset changes it too. The question the caller asks is "would a reset change anything".

Here is an example. Take a male user whose saved filter has categories "23", length `LENGTH_BELOW_20`, no status and sort `SORT_SCORE`, shown as category_tag_3, the under-20 length button, the all status button and the score sort button.

Today, clearing it means three clicks, each with a notification and a save, and two of them with a report, since choosing the all-lengths button sends none. The intermediate states would be categories null with length still `LENGTH_BELOW_20`, then length `LENGTH_ALL`, then sort `SORT_ALL`.

With the new method, one call leaves:
- categories null, length `LENGTH_ALL`, status `FINISHED_ALL`, sort `SORT_ALL`,
- all four all buttons checked, and `tagName` equal to "全部分类",
- `rankName` equal to the all button's text,
- a single notification and a single save.

`hasActiveFilters()` returns true for that filter before the reset and false after. For a fresh `BookFilter` with every field unset, it returns false immediately.

Several comments become inaccurate and need updating:
- The file header needs a sentence about the reset.
- The `searchParam` field comment lists who assigns it, and the reset can now do that through `genderSwitched`.
- The `tagName` and `rankName` comments list when they are refreshed.
- `currentRankName` says the default holds "until the first rank change or genderSwitched call", which a reset now also ends.
- The `CategoryChangeListener` comment says it is called after every selection change, and it is now also called once after a reset.

Nothing existing changes behaviour. The listeners, `genderSwitched`, `getSearchParam` and `setSearchParam` are untouched, so the fragment's current calls compile and behave as before.

A test should pin down several things:
- After `resetFilters`, each group's checked id is its all button.
- The returned object is the shared instance, with the four all values set.
- The listener is invoked exactly once, and none of the group listeners run.
- The saved filter for the current gender equals the reset one.
- `currentTagName` and `currentRankName` report the all labels.
- Calling the reset on a header that never received a filter loads one and does not throw.
- `hasActiveFilters` flips from true to false across a reset for each single non-default field in turn.

@@ -6,7 +6,9 @@
  * group's change listener. Each listener updates the shared filter, reports the click, tells the
  * registered CategoryChangeListener and saves the filter back under the current gender.
  * genderSwitched, getSearchParam or setSearchParam must supply that filter before any user
- * selection, because every listener writes into it.
+ * selection, because every listener writes into it. resetFilters returns all four groups to their
+ * all buttons in one step, notifying once and saving once, and hasActiveFilters tells whether any
+ * group holds something other than its all value.
  */
 package com.dravara.gudong.ui.main.category.view;
 
@@ -43,19 +45,20 @@
 
     /**
      * Shared filter that all four listeners mutate and persist; null until genderSwitched,
-     * getSearchParam or setSearchParam assigns it, and genderSwitched replaces it with the saved
-     * filter for the given gender.
+     * getSearchParam, setSearchParam or resetFilters assigns it, and genderSwitched replaces it
+     * with the saved filter for the given gender.
      */
     private BookFilter searchParam;
 
     /**
      * Label of the current category selection, reset to this value whenever the all-categories
-     * button is chosen; sent with click reports and returned by currentTagName.
+     * button is chosen or resetFilters runs; sent with click reports and returned by
+     * currentTagName.
      */
     private String tagName = "全部分类";
     /**
-     * Text of the checked sort button, refreshed from that button on each rank change and in
-     * genderSwitched.
+     * Text of the checked sort button, refreshed from that button on each rank change, in
+     * genderSwitched and in resetFilters.
      */
     private String rankName = "人气";
 
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Holds the default field value until the first rank change or genderSwitched call.
+     * Holds the default field value until the first rank change, genderSwitched or resetFilters
+     * call.
      */
     public String currentRankName() {
         return rankName;
@@ -268,6 +272,38 @@
 
     public String currentTagName() {
         return tagName;
+    }
+
+    /**
+     * Writes the all value of every group into the shared filter, checks the four all buttons
+     * without notification and refreshes tagName and rankName. It then notifies the listener once
+     * and saves the filter once under the current gender, sending no click report. If no filter
+     * has been supplied yet, it first loads the saved one for the stored gender. Returns the
+     * shared instance.
+     */
+    public BookFilter resetFilters() {
+        if (searchParam == null) {
+            genderSwitched(AppPreferences.getInstance().getCategoryGender());
+        }
+        // Same values the listeners write when each all button is chosen.
+        searchParam.setCategories(null);
+        searchParam.setBookLength(BookFilter.LENGTH_ALL);
+        searchParam.setBookFinishStatus(BookFilter.FINISHED_ALL);
+        searchParam.setSort(BookFilter.SORT_ALL);
+
+        categoryTagGroup.setCheckWithoutNotif(R.id.category_tag_all);
+        lengthGroup.setCheckWithoutNotif(R.id.category_length_all);
+        statusGroup.setCheckWithoutNotif(R.id.category_status_all);
+        rankGroup.setCheckWithoutNotif(R.id.category_rank_all);
+
+        tagName = "全部分类";
+        RadioButton rankAllButton = rankGroup.findViewById(R.id.category_rank_all);
+        rankName = rankAllButton.getText().toString();
+
+        if (categoryChangedListener != null) categoryChangedListener.onCategoriesChanged(searchParam);
+        AppPreferences.getInstance().setCategoryPrefFilter(
+                AppPreferences.getInstance().getCategoryGender(), searchParam);
+        return searchParam;
     }
 
     /**
@@ -363,7 +399,24 @@
     }
 
     /**
-     * Called with the shared filter after every selection change, before that filter is saved.
+     * True when any group of the shared filter holds something other than its all value: a
+     * category is set, or the length, status or sort is neither unset nor its all constant. False
+     * before any filter has been supplied.
+     */
+    public boolean hasActiveFilters() {
+        if (searchParam == null) return false;
+        if (!TextUtils.isEmpty(searchParam.getCategories())) return true;
+        Integer bookLength = searchParam.getBookLength();
+        if (bookLength != null && bookLength != BookFilter.LENGTH_ALL) return true;
+        Integer finishStatus = searchParam.getBookFinishStatus();
+        if (finishStatus != null && finishStatus != BookFilter.FINISHED_ALL) return true;
+        String sort = searchParam.getSort();
+        return !TextUtils.isEmpty(sort) && !BookFilter.SORT_ALL.equals(sort);
+    }
+
+    /**
+     * Called with the shared filter after every selection change and once after resetFilters,
+     * before that filter is saved.
      */
     public interface CategoryChangeListener {
         void onCategoriesChanged(BookFilter searchParam);
